The radar tests only ever put the enemy close to north, with the radar pointing near north, and in one on one only ever to the left. Under those conditions a Radar that subtracts headings without wrapping them, or one that always falls back to spinning left after a failed retry, passes every check. The tests should catch both faults: a lock or a melee sweep whose angle to the enemy crosses south must go the short way, and after a lock to the right the radar must keep spinning right. The header comment should state the short-way rule.

The test drives a lone Radar through FakeBot ticks from (100, 300). In the one-on-one case the enemy sits 0.2 rad left of north, the radar heading is 0 and then -0.38, and the checks expect a lock of 1.9 × -0.2, a retry of 1.9 × 0.18 and then SPIN_LEFT. In the melee case the radar heading is never set, so it stays at 0, and the stalest enemies lie at about -0.46 rad and about 2.9 rad.

All of these angles sit well inside the range from -π to π, and so do their differences from the radar heading. That is where the weakness lies. For every input used here, a raw target-minus-heading gives exactly the same number as the same gap normalised to (-π, π]. A Radar that forgot to wrap the angle would turn the long way whenever the enemy lay just across south from the radar, and no assertion here would notice. The same holds for the turn direction. The only one-on-one case locks to the left and then expects SPIN_LEFT, so a radar that always spins left after its single retry passes as well as one that really follows its last lock.

The file is a test, so the remedy is sharper cases rather than a change to Radar. The existing assertions stay untouched.

First, a mirror of the one-on-one case. The enemy is 0.3 rad to the right, so the lock is 1.9 × 0.3 = 0.57. With the radar put at 0.57, the retry is 1.9 × (0.3 - 0.57) = -0.513, back to the left. Then SPIN_RIGHT must follow. The existing case already separates "follow the lock" from "resume the first spin", because its first spin is right and its final spin is left. The new case separates "follow the lock" from "always spin left".

Second, a lock across south. The radar is put at 3.0 and the enemy at absolute bearing -3.0, so that is x = 100 + 200·sin(-3.0) ≈ 71.8 and y = 300 + 200·cos(-3.0) ≈ 102, inside the field. With raw subtraction the gap is -6.0 and the lock would be 1.9 × -6.0 = -11.4, nearly two turns left. With wrapping the gap is 2π - 6.0 ≈ 0.283 and the lock is about 0.538 to the right. I also follow through to the retry. Once the radar sits at 3.0 + 0.538 ≈ 3.538, the raw gap to -3.0 is -6.538 and the wrapped gap is about -0.255. So the retry must be 1.9 × (2π - 3.0 - 3.538), a short turn back to the left. That pins the wrap on both sides of south. I keep the radar heading in a local so the expected value reads as arithmetic and not as a magic number.

Third, the same fault in melee. With two enemies, 'first' is seen at tick 1 at bearing 3.0 while the radar points at -3.0, and 'second' is seen at tick 2 at (300, 400). Once both are known, 'first' is the stalest. Wrapped, 3.0 - (-3.0) = 6.0 becomes about -0.283, so the sweep runs left. Raw, it would run right. Before tick 2 I clear turnRadar to null, the way the existing melee test does, so that a left-over command from tick 1 cannot pass for the new one. I assert SPIN_LEFT, which also differs from the spin toward the centre that the radar probably issues while it still has enemies to find.

Writing the enemy positions by hand as 100 ± 200·sin and 300 + 200·cos at several bearings is error-prone, and a wrong sign would quietly place an enemy on the wrong side. I add two small static helpers that give the coordinates 200 away from (100, 300) at a given absolute bearing, and I use them in the existing one-on-one case too. For -0.2 they give exactly what the inline expression gives, because sin is odd and cos is even, so that check does not change. I do not use bot.y, because the file never reads it and the constructor comment's (100, 300) is what the existing scans assume. I considered putting the melee wrap onto the end of the existing melee test by turning the radar before tick 4. But that test suggests the radar gives no new command until its target changes, so an extra tick could leave nothing to assert. A separate test is cleaner.

Radar headings such as -3.0 are outside the range Robocode itself reports, but the existing test already sets -0.38, so FakeBot evidently passes them straight through and Radar is expected to cope. The header comment gains a sentence saying the angle is taken the short way round, also across south, so that it matches the new cases. Together the new tests fail against a Radar that compares headings raw or ignores its last lock direction, and pass against one that works as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Drives a Radar alone through FakeBot ticks and checks its turn commands, where an infinite turn
  * means keep spinning that way. In one on one the radar locks with a turn 1.9 times the angle to
- * the enemy. In melee it sweeps toward an enemy chosen by when each was last seen.
+ * the enemy. In melee it sweeps toward an enemy chosen by when each was last seen. Either way the
+ * angle is taken the short way round, also where it crosses south.
  */
 package aaa.mega.radar;
 
@@ -34,6 +35,16 @@
         radar.onInitRound(bot.status());
     }
 
+    // x of an enemy 200 from the bot at (100, 300), at the given absolute bearing.
+    private static double enemyX(double bearing) {
+        return 100 + 200 * Math.sin(bearing);
+    }
+
+    // y of an enemy 200 from the bot at (100, 300), at the given absolute bearing.
+    private static double enemyY(double bearing) {
+        return 300 + 200 * Math.cos(bearing);
+    }
+
     @Test
     void locksOnOneOnOneRetriesOnceThenSpins() {
         bot.time = 1;
@@ -42,7 +53,7 @@
 
         bot.time = 2;
         // 0.2 rad to the left of the radar.
-        bot.turn(bot.scan("enemy", 100, 100 - 200 * Math.sin(0.2), 300 + 200 * Math.cos(0.2), 0, 0));
+        bot.turn(bot.scan("enemy", 100, enemyX(-0.2), enemyY(-0.2), 0, 0));
         assertEquals(1.9 * -0.2, bot.turnRadar, 1e-3);
 
         // -0.38 is where the previous 1.9 × -0.2 turn left the radar. The retry turns back by 1.9
@@ -54,6 +65,46 @@
         bot.time = 4;
         bot.turn();
         assertEquals(SPIN_LEFT, bot.turnRadar, "then spins the way it last locked");
+    }
+
+    @Test
+    void locksToTheRightRetriesOnceThenSpinsRight() {
+        bot.time = 1;
+        bot.turn();
+
+        bot.time = 2;
+        // 0.3 rad to the right of the radar.
+        bot.turn(bot.scan("enemy", 100, enemyX(0.3), enemyY(0.3), 0, 0));
+        assertEquals(1.9 * 0.3, bot.turnRadar, 1e-3);
+
+        // 0.57 is where the 1.9 × 0.3 turn left the radar, past the enemy on the right.
+        bot.radarHeading = 0.57;
+        bot.time = 3;
+        bot.turn();
+        assertEquals(1.9 * (0.3 - 0.57), bot.turnRadar, 1e-3, "one retry back toward where it was");
+        bot.time = 4;
+        bot.turn();
+        assertEquals(SPIN_RIGHT, bot.turnRadar, "then spins the way it last locked");
+    }
+
+    @Test
+    void locksAcrossSouthTheShortWay() {
+        bot.time = 1;
+        bot.turn();
+
+        // The radar points just short of south (3.0) and the enemy lies just past it (-3.0): the
+        // gap is 2π - 6.0, about 0.28 rad to the right, not 6.0 rad back to the left.
+        bot.radarHeading = 3.0;
+        bot.time = 2;
+        bot.turn(bot.scan("enemy", 100, enemyX(-3.0), enemyY(-3.0), 0, 0));
+        assertEquals(1.9 * (2 * Math.PI - 6.0), bot.turnRadar, 1e-3);
+
+        // The lock overshoots past south; the retry comes back the short way, to the left.
+        double lockedAt = 3.0 + 1.9 * (2 * Math.PI - 6.0);
+        bot.radarHeading = lockedAt;
+        bot.time = 3;
+        bot.turn();
+        assertEquals(1.9 * (2 * Math.PI - 3.0 - lockedAt), bot.turnRadar, 1e-3, "retry across south");
     }
 
     @Test
@@ -81,4 +132,19 @@
         // 'behind' is now the stalest, to the right of the radar's heading 0 (south-east).
         assertEquals(SPIN_RIGHT, bot.turnRadar);
     }
+
+    @Test
+    void inMeleeSweepsAcrossSouthTheShortWay() {
+        bot.others = 2;
+        // The radar points just past south (-3.0); 'first' lies just short of it (3.0).
+        bot.radarHeading = -3.0;
+        bot.time = 1;
+        bot.turn(bot.scan("first", 100, enemyX(3.0), enemyY(3.0), 0, 0));
+
+        bot.turnRadar = null;
+        bot.time = 2;
+        bot.turn(bot.scan("second", 100, 300, 400, 0, 0));
+        // 'first' is seen longest ago, about 0.28 rad to the left across south, not 6.0 rad right.
+        assertEquals(SPIN_LEFT, bot.turnRadar, "toward 'first' the short way");
+    }
 }
